Pens that use the same preset dash style are not independent of each other. Changing a value in the dash array obtained from one such pen changes the pattern of every other pen with that style, including pens styled later. Each pen given a preset style should have its own pattern array, so that adjusting one never alters another or the preset itself. Preset values and style numbers must stay as they are.

For styles 1 to 4, setDashStyle stores the static preset array itself in dashArray, and getDashArray returns that same reference. A caller who writes into the result is therefore writing into the constant. The final keyword on DASH_DASH and its neighbours only fixes the reference; the elements stay writable. The existing comments describe this sharing openly, but a warning does not help the pens that end up drawn with the wrong pattern.

Take two pens, both set to style 1. Each reports {3, 1}. If someone runs getDashArray()[0] = 6f on the first, the second now reports {6, 1} as well, although nobody touched it, and so does any pen given style 1 afterwards. Calling setDashStyle(1) again on the first pen does not repair it, because that assigns the same altered array. Once the preset is cloned on assignment, the second pen still reports {3, 1}, later pens get {3, 1}, and setting style 1 again on the first pen brings it back to {3, 1}. The route through style 5 matters too: that case keeps the current array, so picking a preset, switching to custom and adjusting one element looks like a legitimate way to build a pattern, and today it spoils the preset for everyone.

The other obvious place for the clone is getDashArray. I prefer not to do it there. It would allocate on every read, and it would silently break a caller who writes into the returned array to adjust that one pen, since the write would land in a throwaway copy. Cloning in setDashStyle keeps the getter returning the stored array and costs one very small allocation each time a preset is chosen. It also removes the fault at its source, because the non-empty constants are no longer handed to a pen at all.

Style 0 can keep using DASH_SOLID directly. An empty array has no elements to overwrite, so sharing it is harmless and a clone would buy nothing. Style 5 still leaves the array alone, and an unknown value still ends in the same ArgumentException. Callers that only read the pattern, such as ElementWriter with its null and length checks, get the same values as before. The one other observable difference is that two pens separately set to the same preset from styles 1 to 4 no longer return the identical reference; code relying on that would be odd, and I expect there is none. The comments on the constants, on setDashStyle and on getDashArray have to change with the behaviour, since they currently promise the sharing.

A test should set the same preset on two pens, write into the array of one, and check that the other and a freshly styled pen still hold the original values, for each of styles 1 to 4. It should also check that a write through getDashArray remains visible on the pen it came from, and that it survives a switch to style 5.

@@ -13,8 +13,9 @@
 
 public class Pen2 {
     /**
-     * These preset dash patterns are static, so every pen with the same preset style points at the
-     * same array; a solid line uses the empty array.
+     * These preset dash patterns are static and must keep their values, so setDashStyle gives a pen
+     * a clone and never the preset itself. The exception is the empty array of a solid line, which
+     * is shared because it has no elements that could be overwritten.
      */
     private static final float[] DASH_DASH = {3f, 1f};
     private static final float[] DASH_DASH_DOT = {3f, 1f, 1f, 1f};
@@ -177,27 +178,29 @@
     }
 
     /**
-     * Styles 0 to 4 replace dashArray with the matching preset; for example, style 3 gives {3, 1,
-     * 1, 1}. Style 5 keeps whatever array is present, which is still a preset if no custom array
-     * was ever set. Any other value throws ArgumentException.
+     * Styles 0 to 4 replace dashArray with the values of the matching preset; for example, style 3
+     * gives {3, 1, 1, 1}. Styles 1 to 4 store a fresh clone on every call, so setting a style again
+     * also restores its preset values. Style 5 keeps whatever array is present, which still comes
+     * from a preset if no custom array was ever set. Any other value throws ArgumentException.
      */
     public void setDashStyle(int value) {
         dashStyle = value;
         switch (dashStyle) {
             case 0:
+                // empty, so there is nothing a caller could overwrite
                 dashArray = DASH_SOLID;
                 break;
             case 1:
-                dashArray = DASH_DASH;
+                dashArray = DASH_DASH.clone();
                 break;
             case 2:
-                dashArray = DASH_DOT;
+                dashArray = DASH_DOT.clone();
                 break;
             case 3:
-                dashArray = DASH_DASH_DOT;
+                dashArray = DASH_DASH_DOT.clone();
                 break;
             case 4:
-                dashArray = DASH_DASH_DOT_DOT;
+                dashArray = DASH_DASH_DOT_DOT.clone();
                 break;
             case 5:
                 // custom style keeps the current dash array
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Returns the stored array itself. For a preset style that is a static array shared with other
-     * pens, so writing into it affects those pens too.
+     * Returns the stored array itself, so writing into it changes the pattern of this pen. For a
+     * preset style the array is a clone made by setDashStyle, so the preset and other pens that
+     * were given the same style are not affected.
      */
     public float[] getDashArray() {
         return dashArray;
